The package settings screen refreshes its data with two separate calls on this manager: one for the server's package list and one for the user's subscriptions. Each call runs on its own thread and reports on its own, so the listener gets two callbacks in no fixed order. It cannot tell when both local tables hold fresh data without tracking both callbacks itself. A failed package query does not stop the subscription query either. A single refresh is wanted that updates both tables in a fixed order and reports exactly once. The existing individual queries should behave as they do today.

Today the manager offers querySubPkg and queryUserPkgInfo as independent entry points. Each one sets the inherited action and listener fields and then starts its own thread. The worker copies those fields when it is constructed, so two calls made back to back each report with their own action type. The settings screen does exactly that. It creates one manager and calls querySubPkg(this) and then queryUserPkgInfo(this) with the same listener. Two threads then race each other. The listener hears QUERY_PACKAGE_INFO and QUERY_USER_PACKAGE in whichever order the server replies arrive, and it has to wait for both before it can safely read the server package table and the user package table together.

This is a gap in what the manager itself offers, not something a caller should paper over. The class already knows how each table is rebuilt. QuerySubPkgThread clears the server table and writes the type "3" packages, and QueryUserPkgThread hands the returned ServOrderation list to insertUserPackageList. Only the manager can run the two steps in a known order and say once that both are done. So I want a single public entry point, syncPackages(listener), that refreshes the server packages first and the user's subscriptions second on one worker. It reports one outcome.

The two existing workers keep their fetch-and-store logic inside run(), mixed with the reporting. A combined worker needs those two steps without their reporting. Copying the bodies a third time would leave two copies of the type "3" filter and the clear-then-insert sequence, which is exactly the kind of drift this file does not need. So I move each step into a private method on the outer class, refreshServerPackages and refreshUserPackages. Each returns true when the reply was accepted and stored, returns false when it was rejected, and lets exceptions pass up. The old workers and the new one then differ only in how they report.

The behaviour of the existing workers must stay exactly as it is, so the helpers have to mirror the current conditions precisely. QuerySubPkgThread proceeds only when receive != null && receive.getRetCode().equals("0") and otherwise reports ERROR_SERVER_EXCEPTION. The helper returns false when receive == null || !receive.getRetCode().equals("0"), which is the exact negation. A non-null reply with a null return code still throws a NullPointerException from equals, and that still reaches catchException through the worker's catch block. The same holds for a null service type inside the filter loop.

For the user step, QueryUserPkgThread has two separate failure branches, one for a null reply and one for a non-zero result code, and both call handleActionFailure with ERROR_SERVER_EXCEPTION. Folding them into one false return loses nothing, because the worker maps false back to that same failure. The null-result-code case again throws from getResultCode().equals("0") as before. insertUserPackageList still runs before handleActionSuccess, so the existing comment's promise that listeners can read the rows from the table stays true. I keep that comment next to the insert inside the helper.

The helpers declare throws Exception. I do not know which checked exceptions PackageConnect's query methods declare. The workers already wrap the calls in catch (Exception e), so a broad throws clause keeps the code compiling whatever they declare, and the catch blocks stay where they are.

The new worker, SyncPackagesThread, follows the pattern of the others. It captures action and listener as final fields at construction, so a later call on the same manager cannot redirect its report. If refreshServerPackages returns false, it logs a short debug line, reports ERROR_SERVER_EXCEPTION and returns without sending the user query at all. If the server step succeeds but refreshUserPackages returns false, it reports the same failure. Only when both return true does it call handleActionSuccess once. Any exception goes through LogUtil.e and catchException, as in the other workers.

Which action type the combined call reports with needs a decision. I do not want to invent a new ActionTypes value, since that enum lives elsewhere and listeners may switch on it. One option is to let the caller pass the type, as changeUserPack does, but that pushes a choice onto every caller for no gain. I use QUERY_PACKAGE_INFO. A listener that already refreshes its view on that type will now find both tables current when it fires. I say this plainly in the method's comment.

There is one partial-state case to be honest about. If the server step succeeds and the user step then fails or throws, the server table has already been cleared and rewritten with this reply's type "3" packages. That is no worse than today: with two independent calls the same thing happens whenever the first succeeds and the second fails. The difference is that the listener now gets a single failure instead of a success followed by a failure. The method's comment states that the stored server packages stay in place in that case.

Take a concrete case. The server returns code "0" with service types 1, 3, 3, 2, and the user query returns result code "0" with a list of orders. Under the present lines, the screen's two calls end with a QUERY_PACKAGE_INFO success once the server table holds the two type "3" entries, and a QUERY_USER_PACKAGE success once the orders are inserted, in either order. Under syncPackages, the server table is rebuilt with those two entries, then the orders are inserted, and then exactly one QUERY_PACKAGE_INFO success arrives. Calling querySubPkg alone still gives the same single success and the same two stored entries as before.

A second case: the package query returns null. Today querySubPkg reports ERROR_SERVER_EXCEPTION while queryUserPkgInfo, running in parallel, can still succeed and insert rows. With syncPackages, the listener gets one ERROR_SERVER_EXCEPTION failure under QUERY_PACKAGE_INFO, the server table is untouched, and the subscription query is never sent. Calling querySubPkg alone with that null reply still gives the same failure as today.

Beyond the two run bodies and the new pieces, a few comments need mending. The file header now mentions that both queries can run together and report once. The field comment on serverDb and userDb says the query workers use them, which becomes untrue once the writes move into the helpers, so it names the helpers instead. The comments inside the old QuerySubPkgThread, about a null reply and a non-zero code ending in the same failure and about the filter and the clearing, move with the code into refreshServerPackages, reworded where the subject is now a return value rather than a report. The changeServSub and changeUserPack paths are untouched, and nothing in the uses changes. The screen keeps working with its two calls and can switch to the single call when it wants to.

A test should pin down several behaviours. For querySubPkg and queryUserPkgInfo on their own, the reported action, error type and stored rows must match today's for a null reply, a non-zero code and code "0", and a null code must still end in catchException. For syncPackages with both replies at "0", there must be exactly one success, and the server table must hold only the type "3" entries, with the orders inserted before that callback. A rejected server reply must give one failure and no user query. A rejected user reply after an accepted server reply must give one failure with the server table already rebuilt. Finally, a syncPackages call followed at once by queryUserPkgInfo on the same manager must still report under QUERY_PACKAGE_INFO for the sync worker.

@@ -5,7 +5,9 @@
  * PackageConnect, writes any returned package data into the local package tables, and reports
  * through handleActionSuccess, handleActionFailure or catchException. A null reply counts as a
  * server error and a non-zero code as a failure, except for one extra code that
- * ChangeServSubThread also accepts.
+ * ChangeServSubThread also accepts. The two package queries can also run together through
+ * syncPackages, which refreshes the server packages and then the user's subscriptions on one
+ * worker and reports a single outcome once both tables are written.
  */
 package com.ralrovik.ums.more.packageset.logic;
 
@@ -28,8 +30,8 @@
 
 	private static final String TAG = "PackageViewManager";
 	/**
-	 * Both helpers are taken from their getInstance methods once at construction and used by the
-	 * query workers to store server results.
+	 * Both helpers are taken from their getInstance methods once at construction and used by
+	 * refreshServerPackages and refreshUserPackages to store server results.
 	 */
 	private ServerPackageDbHelper serverDb;
 	private UserPackageDbHelper userDb;
@@ -57,6 +59,19 @@
 		new Thread(new QueryUserPkgThread()).start();
 	}
 	
+	/**
+	 * Refreshes both package tables in one worker: the server packages first, then the user's
+	 * subscriptions. The listener hears once, with QUERY_PACKAGE_INFO, only after both tables have
+	 * been written, or once with a failure from the step that stopped the refresh. A rejected
+	 * server reply skips the subscription query; if the subscription step fails, the server
+	 * packages already stored by the first step stay in place.
+	 */
+	public void syncPackages(ActionHandlerListener listener) {
+		action = ActionHandlerListener.ActionTypes.QUERY_PACKAGE_INFO;
+		this.listener = listener;
+		new Thread(new SyncPackagesThread()).start();
+	}
+	
 	
 	public void changeServSub(String pkbId,ActionHandlerListener listener) {
 		action = ActionHandlerListener.ActionTypes.CHANGE_SER_SUB;
@@ -72,6 +87,53 @@
 		this.action = action;
 		this.listener = listener;
 		new ChangeUserPackage(packId,isDelete).start();
+	}
+	
+	/**
+	 * Asks the server for all packages and, when the reply carries return code "0", replaces the
+	 * stored server packages with the type "3" entries of that reply. Returns false for a null
+	 * reply or any other code, leaving the stored packages untouched. A null return code or
+	 * service type throws, as does any failure of the connection or the table.
+	 */
+	private boolean refreshServerPackages() throws Exception {
+		AllPackageServiceXML receive = PackageConnect.getInstance().querySubPkgInfo();
+		if (receive == null || !receive.getRetCode().equals("0")) {
+			return false;
+		}
+		List<SrvPkgInfo> list = receive.getSrvPkgInfos();
+		int size = list.size();
+		LogUtil.d(TAG, "pack service size : " + size);
+		List<SrvPkgInfo> ll = new ArrayList<SrvPkgInfo>();
+		for(int i = 0;i<size;i++){
+			// Only packages whose service type is "3" are kept; for example, types 1,
+			// 3, 3, 2 leave two entries.
+			if(list.get(i).getServiceType().equals("3")){
+				ll.add(list.get(i));
+			}
+		}
+		// The table is cleared before the filtered list is written, so it ends up
+		// holding only this reply's type 3 packages, and an empty filtered list leaves
+		// it empty.
+		serverDb.delServerPackage();
+		serverDb.insertServerPackageList(ll);
+		return true;
+	}
+	
+	/**
+	 * Asks the server for the user's subscriptions and, when the reply carries result code "0",
+	 * stores them through insertUserPackageList. Returns false for a null reply or any other code.
+	 * A null result code throws, as does any failure of the connection or the table.
+	 */
+	private boolean refreshUserPackages() throws Exception {
+		UserPackageServiceXMl receive = PackageConnect.getInstance().queryUserPkgInfo();
+		if (receive == null || !receive.getResultCode().equals("0")) {
+			return false;
+		}
+		List<ServOrderation> list = receive.getServOrderations();
+		// The returned subscriptions are stored through insertUserPackageList
+		// before success is reported, so listeners can read them from the table.
+		userDb.insertUserPackageList(list);
+		return true;
 	}
 	
 	class ChangeUserPackage extends Thread{
@@ -123,6 +185,36 @@
 		
 	}
 
+	/**
+	 * Runs the two refresh steps one after the other on a single thread and reports once, so the
+	 * listener is told only after both tables hold this refresh's data. A failed server step
+	 * skips the user step.
+	 */
+	class SyncPackagesThread implements Runnable {
+
+		private final ActionHandlerListener.ActionTypes action = PackageViewManager.this.action;
+		private final ActionHandlerListener listener = PackageViewManager.this.listener;
+		@Override
+		public void run() {
+			try {
+				if (!refreshServerPackages()) {
+					LogUtil.d(TAG, "sync stopped : server packages not refreshed");
+					handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null, listener);
+					return;
+				}
+				if (!refreshUserPackages()) {
+					LogUtil.d(TAG, "sync stopped : user packages not refreshed");
+					handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null, listener);
+					return;
+				}
+				handleActionSuccess(action, null, listener);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "SyncPackagesThread : ", e);
+				catchException(action, e, listener);
+			}
+		}
+	}
+
 	class ChangeServSubThread implements Runnable{
 
 		private final ActionHandlerListener.ActionTypes action = PackageViewManager.this.action;
@@ -169,17 +261,9 @@
 		@Override
 		public void run() {
 			try {
-				UserPackageServiceXMl receive = PackageConnect.getInstance().queryUserPkgInfo();
-				if (receive != null) {
-					if (receive.getResultCode().equals("0")) {
-						List<ServOrderation> list = receive.getServOrderations();
-						// The returned subscriptions are stored through insertUserPackageList
-						// before success is reported, so listeners can read them from the table.
-						userDb.insertUserPackageList(list);
-						handleActionSuccess(action, null, listener);
-					} else {
-						handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null, listener);
-					}
+				// A null reply and a non-zero code both end in the same server-exception failure.
+				if (refreshUserPackages()) {
+					handleActionSuccess(action, null, listener);
 				} else {
 					handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null, listener);
 				}
@@ -198,26 +282,9 @@
 		@Override
 		public void run() {
 			try {
-				AllPackageServiceXML receive = PackageConnect.getInstance().querySubPkgInfo();
 				// A null reply and a non-zero code both end in the same server-exception failure,
 				// and the stored packages are left untouched.
-				if (receive != null && receive.getRetCode().equals("0")) {
-					List<SrvPkgInfo> list = receive.getSrvPkgInfos();
-					int size = list.size();
-					LogUtil.d(TAG, "pack service size : " + size);
-					List<SrvPkgInfo> ll = new ArrayList<SrvPkgInfo>();
-					for(int i = 0;i<size;i++){
-						// Only packages whose service type is "3" are kept; for example, types 1,
-						// 3, 3, 2 leave two entries.
-						if(list.get(i).getServiceType().equals("3")){
-							ll.add(list.get(i));
-						}
-					}
-					// The table is cleared before the filtered list is written, so it ends up
-					// holding only this reply's type 3 packages, and an empty filtered list leaves
-					// it empty.
-					serverDb.delServerPackage();
-					serverDb.insertServerPackageList(ll);
+				if (refreshServerPackages()) {
 					handleActionSuccess(action, null, listener);
 				} else {
 					handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null, listener);
